When saving a copy of a logged message to disk, the save dialog proposes the stored file name exactly as it is. If that name is missing, the user gets no useful suggestion, and a name without the EML extension yields a file mail programs may not recognise. Always propose a usable EML name.

In saveEmlFile the dialog receives emlFileName.getStringValue() directly through setFileName. That works when the log entry carries a complete name, but nothing here copes with an entry whose name is empty, or whose name lacks the extension. In the first case the user has to invent a name; in the second the copy lands on disk under a name that the desktop probably does not associate with mail messages, unless the user notices and corrects it.

I want the suggestion itself to be sound, so I work it out just before it goes to the dialog and leave the choice with the user. Correcting the chosen file after showSave would be the other route, but it would silently write somewhere the user did not pick, and could sidestep whatever check the dialog may make on that path. For an entry without a name, the record's code is the natural substitute, since it distinguishes one log entry from another; sendPendingMails already reads it with code.getObject() without declaring any exception. The ENVIOMAIL prefix matches the process name used there and says where the file came from.

With code 123 and an empty stored name, the dialog is given an empty string today; it will be given ENVIOMAIL_123.eml. With a stored name of pedido, it is given pedido today and will be given pedido.eml. A stored pedido.eml or PEDIDO.EML goes through unchanged, because the extension is compared without regard to case. A name such as informe.pdf becomes informe.pdf.eml, which is right, as the content is still a message.

Surrounding blanks are also dropped, so that a name of only spaces counts as missing and a trailing space does not hide an existing extension. A null name is treated like an empty one, since I cannot be sure which of the two the field returns. Names shorter than the extension are safe, because regionMatches returns false for a negative offset. I still have to check that the code prints as a plain integer. A test should pin down the empty, blank, extensionless and upper-case names, and that cancelling the dialog still ends the method early.

@@ -145,6 +145,24 @@
     getContext().runProcess("ENVIOMAIL", params);
   }
 
+  /**
+   * Returns the file name to offer when saving the EML file: the stored name, or one made from the
+   * record's code when there is none, always ending in ".eml".
+   */
+  private String getSuggestedFileName(String storedName)
+  {
+    final String EXTENSION = ".eml";
+    String name;
+
+    name = storedName == null ? "" : storedName.trim();
+    if (name.isEmpty())
+      name = "ENVIOMAIL_" + code.getObject();
+    if (!name.regionMatches(true, name.length() - EXTENSION.length(),
+        EXTENSION, 0, EXTENSION.length()))
+      name += EXTENSION;
+    return name;
+  }
+
   private void saveEmlFile()
     throws ValidationException, EOFException, FileNotFoundException,
       InterruptedIOException, UnsupportedEncodingException, SocketException
@@ -152,11 +170,11 @@
     ExportDialog dialog;
     File EMLFile;
 
-    // The stored EML name is offered as the file name, and cancelling the save dialog skips the
+    // A name based on the stored EML name is offered, and cancelling the save dialog skips the
     // query entirely.
     dialog = new ExportDialog();
     dialog.setCaption("Guardar fichero EML");
-    dialog.setFileName(emlFileName.getStringValue());
+    dialog.setFileName(getSuggestedFileName(emlFileName.getStringValue()));
     if (!dialog.showSave(getContext()))
       return;
     EMLFile = dialog.getChosenFile();
